Tapping or long-pressing a row that is swiped open is treated exactly like pressing a closed row: the item listener fires while the row's actions are still exposed. Someone who only wants to dismiss the swipe ends up triggering the item instead. Adapters should be able to opt in to different handling, where a click or long click on a row that is not fully closed closes it and reaches neither listener, whether or not a listener is set. It must be switchable at any time and off by default, so existing lists behave as they do now.

The click stream starts from the row's SwipeLayout and asks only one thing before going on: whether a listener is set. After that it hops to the main thread, is tied to the view's lifetime, has NO_POSITION filtered out and ends in onItemClicked with the layout and the position. The long click stream opens the same way with its own listener. Neither stream asks whether the row is swiped open, although the object it holds is precisely the one that knows.

That gap is awkward in a swipe list. A user who has slid a row aside and changes their mind will naturally tap it to put it back. With the present lines that tap is an item click like any other, so whatever the listener does with a click happens, and nothing in the stream closes the row. The listener could check the layout it receives, but then every screen repeats the same check, and the long click listener needs it too. The decision belongs where the press is turned into a call.

It has to be a choice and not a new rule. The favourites, history, inbox, texts and conversations adapters all extend this class, and some of their listeners may rely on hearing about presses on open rows. So I keep a boolean that starts out false, with a public setter beside the two listener setters. While it is false, the new check returns before it even looks at the row's status, and every press goes on to the existing listener filter as it does today.

The check itself is a small private method that answers whether the press was used up. If the option is on and the status is anything but Close, it calls close() on the layout and returns true, and the stream lets the press through only on false. I could write the condition into both streams, but click and long click should agree on what counts as open, and one method keeps them from drifting apart. A filter with a side effect is slightly unusual; here it reads as "not already handled", and splitting the test from the closing would mean reading the status twice.

The place in the chain matters. If the check came after the listener filter, a list with only a long click listener would ignore taps on an open row, because the tap would be dropped before anything could close it. Put first, it works with no listener at all. It also runs before observeOn, so it judges the row as it is when the press arrives and not after a trip through the main thread's queue. I leave the lifecycle binding and everything after it alone.

The other real decision is the in-between status. SwipeLayout distinguishes Open, Close and Middle, the last being a row that is partly slid. Testing for Open alone would leave a hole: the first tap of a double tap starts the row closing, the second lands while it is still moving, and that second tap would be reported as an item click. Comparing against Close instead means a sliding row still swallows the press, and asking it to close again merely confirms where it is heading. The cost is that a press on a row that is just sliding open turns it back, which seems a fair reading of a tap.

Take a row at position 3 with a click listener set. Fully open, it gives onItemClicked(swipeLayout, 3) under the present lines. With the option on, the status is Open, close() runs, the filter yields false and the listener is not called. If the same row is closed, the check returns false and the listener still receives position 3. With the option off, both cases report 3, exactly as now.

Since the field is read on each press, rows already attached pick up a new value at their next click, just as they do for replaced listeners. The comment at the top of the file promises that for listeners, and it describes presses as becoming listener calls, so it should mention the exception. The item manager's record of open rows is probably updated through the layout's own close notification; that is worth confirming by scrolling a row away and back after closing it by tap.

Tests should pin the default first: an open row with the option untouched still reports both kinds of press. With it on, an open row and a half-slid one should each close and call nothing, for click and long click alike, while a closed row reports as before. One case should have no listeners set and still see the row close. A last one should flip the option after the row is attached and check that the next press follows the new value.

@@ -3,7 +3,8 @@
  * listener calls carrying the row's current adapter position. Subclasses supply the swipe layout
  * id per position, and binding only registers the row with mItemManger for its swipe state.
  * Listeners can be set or replaced at any time, because the streams read the fields when each
- * event arrives.
+ * event arrives. The same holds for the option that makes a click or long click on a swiped-open
+ * row close that row instead of reaching a listener; it is off by default.
  */
 package com.prinelin.dialer.ui.util;
 
@@ -24,6 +25,9 @@
     private RecyclerViewAdapter.OnItemClickListener listener;
     private RecyclerViewAdapter.OnLongItemClickListener longClickListener;
 
+    // When true, a press on a row that is not fully closed closes it and is not reported.
+    private boolean closeOpenRowOnClick = false;
+
     @Override
     public abstract int getSwipeLayoutResourceId(int position);
 
@@ -38,7 +42,10 @@
 
         // The position is read at click time, so rows that have moved report their new index.
         // Clicks while the position is NO_POSITION are dropped, and an error is only logged.
+        // Open rows are checked ahead of the listener, so a press can close a row even while no
+        // listener is set, and the swipe state is the one at the moment of the press.
         RxView.clicks(swipeLayout)
+                .filter(aVoid -> !closeIfOpen(swipeLayout))
                 .filter(aVoid -> listener != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindView(swipeLayout))
@@ -47,6 +54,7 @@
                 .subscribe(integer -> listener.onItemClicked(swipeLayout, integer), e -> Timber.d(e, "onViewAttachedToWindow: RxView.clicks"));
 
         RxView.longClicks(swipeLayout)
+                .filter(aVoid -> !closeIfOpen(swipeLayout))
                 .filter(aVoid -> longClickListener != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindView(swipeLayout))
@@ -62,6 +70,31 @@
 
     public void setOnLongClickListener(RecyclerViewAdapter.OnLongItemClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Chooses what a click or long click does on a row that is swiped open. When enabled, it
+     * closes the row and neither listener is called. When disabled, which is the default, it is
+     * reported like a press on a closed row. Attached rows follow a new value from their next
+     * press.
+     */
+    public void setCloseOpenRowOnClick(boolean closeOpenRowOnClick) {
+        this.closeOpenRowOnClick = closeOpenRowOnClick;
+    }
+
+    /**
+     * Closes the row if the option is on and the row is not fully closed. A row that is still
+     * sliding counts as open, so the second tap of a double tap, which lands while the row is
+     * closing, is not reported either.
+     *
+     * @return true if the press was used to close the row and must not reach a listener
+     */
+    private boolean closeIfOpen(SwipeLayout swipeLayout) {
+        if (!closeOpenRowOnClick || swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        swipeLayout.close();
+        return true;
     }
 
     /**
